Saving a downloaded body to disk does decimal rounding work for every chunk read, even when nobody listens for progress and even when the rounded value cannot have moved. Large downloads should pay for progress only when there is a listener and a new hundredth may be due; without one, the declared length should not matter at all. Listeners must keep receiving exactly the same values at the same points.

The copy loop builds a BigDecimal from current / (double) total after each write, scales it to two decimals and turns it back into a double. Only then does it ask whether progressListener is null and whether the value differs from lastProgress. So a save without a listener does all the rounding and throws it away, and a save with a listener does it once per read although there are only about a hundred distinct values to report for a body of known length.

Moving the null check outward settles the first half. For the second, the obvious idea is to replace BigDecimal with integer arithmetic on hundredths, but that would change results. The present code rounds the exact value of a double, so 15 of 1000 bytes becomes slightly less than 0.015 and rounds to 0.01, while 5 of 1000 becomes slightly more than 0.005 and rounds to 0.01 as well. Integer half-up would give 0.02 for the first. I therefore keep the BigDecimal expression as the only source of reported values and put a cheap long comparison in front of it.

The bound is the byte count at which the next half hundredth is reached: (2 * hundredths + 1) * total / 200. Integer division rounds it down, so the guard can only cause a spare rounding, never a missed report. With total at 1,000,000 and reads of 1,000 bytes, the first bound is 5,000. Today the reads ending at 1,000 to 4,000 each round to 0.0 and report nothing; with the bound they stop at the comparison. At 5,000 both forms report 0.01. The next bound is 15,000, where the rounding still yields 0.01, so the bound stays put and the read ending at 16,000 reports 0.02, just as now. The whole download needs at most about two hundred roundings instead of a thousand.

An unknown length needs care. With total at -1 the present loop reports a negative, changing value on every read. That is hardly useful, but altering it is a separate decision, so the bound is 0 for any non-positive total and every read is still evaluated when a listener is there. A declared length of 0 with bytes actually arriving makes the division infinite, and BigDecimal rejects it; with a listener that remains, while without one the save simply no longer touches the division. lastProgress only needs updating when the value differs, since otherwise it already holds the same number.

Tests should pin the full sequence of onProgress values for a body of known length delivered in small chunks, including the ties at 5 and 15 of 1000, and compare it with the plain rounding formula. A second case should cover a length of -1 with a listener, and a third a save with a null listener, checking that the bytes written are complete.

@@ -89,16 +89,21 @@
         long current = 0;
         long total = response.contentLength();
         double lastProgress = 0;
+        long nextChange = nextProgressChange(lastProgress, total);
         while ((len = is.read(buff)) > 0) {
             fos.write(buff, 0, len);
             current += len;
-            // Progress is rounded to two decimals, e.g. 250 of 1000 bytes gives 0.25, so the
-            // listener fires only when that hundredth changes, not on every read.
-            double instantProgress = new BigDecimal(current / (double) total).setScale(2, RoundingMode.HALF_UP).doubleValue();
-            if (progressListener != null && lastProgress != instantProgress) {
-                progressListener.onProgress(instantProgress);
+            // Below nextChange the rounded value cannot have moved, so the rounding is skipped.
+            if (progressListener != null && current >= nextChange) {
+                // Progress is rounded to two decimals, e.g. 250 of 1000 bytes gives 0.25, so the
+                // listener fires only when that hundredth changes, not on every read.
+                double instantProgress = new BigDecimal(current / (double) total).setScale(2, RoundingMode.HALF_UP).doubleValue();
+                if (lastProgress != instantProgress) {
+                    progressListener.onProgress(instantProgress);
+                    lastProgress = instantProgress;
+                    nextChange = nextProgressChange(lastProgress, total);
+                }
             }
-            lastProgress = instantProgress;
         }
         if (is != null) {
             is.close();
@@ -111,6 +116,19 @@
             progressListener.onComplete(file.getAbsolutePath());
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Byte count from which the rounded progress may differ from the given one, e.g. 5 of 1000
+     * bytes for progress 0. It is rounded down, so it may come a little early but never late.
+     * Without a usable total it is 0, which means every read has to be checked.
+     */
+    private static long nextProgressChange(double progress, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long hundredths = Math.round(progress * 100);
+        return (2 * hundredths + 1) * total / 200;
     }
 
     public interface ProgressListener {
